The branch of ParamConverter that rebuilds a ShadowValue is much harder to follow than the job it does. It reads values it never uses, compares entries with the Boolean.FALSE marker and ignores the answer, and carries the color and blur radius through null placeholders whose only outcome is a later NullPointerException. Rewrite the color and blur radius handling so each rule for a saved entry is stated once, and drop the work with no effect. Say in the class description that null entries are rejected. Lists that restore today must give the same result, and bad ones must fail with the same exception types.

The default branch takes a saved list and turns three entries into a color value, an offset value and a radius. The rules are small: the first entry is either Boolean.FALSE or an Integer, the second goes through the offset saver, and the third is a Float. What makes the branch hard to read is everything around those rules, so I want the code to show them and little else.

Some of the present lines do nothing for the result. The locals saver, colorStability and baseSaver are assigned and never used in building the ShadowValue. ObjectUtils.areEqual(first, unspecifiedMarker) is called and its answer thrown away, and then the same question is asked again inside the null check, this time with the answer used. The second entry gets the same discarded comparison, which is worse for a reader, because it suggests that Boolean.FALSE has some special meaning for an offset at this point. Nothing here acts on it.

The null placeholders are the other half of the problem. If first is null, color is set to null and the next statement reads color.value, so the else branch exists only to delay a NullPointerException by one step. It needs a comment to explain that. The radius is similar: blurRadius starts as a null Number far above its use, is filled from (Float) third if there is one, and is then unboxed with floatValue(). In both cases the code looks as though it tolerates null when it does not.

I put the color rule into a private restoreColor that returns a ColorMath. It asks the marker question once, returns the unspecified color if the answer is yes, and otherwise unboxes the entry as an Integer and passes it to ColorConverter2.fromArgb. The color is the only entry with two encodings, so it is the one that earns a method of its own. The radius becomes a plain unboxing of (Float) third beside the comment that already describes it.

I considered having restoreColor return the long directly and skipping the ColorMath wrapper. That would be shorter, but it assumes the constructor stores its argument in value untouched. That is probably true, yet this cleanup does not need to depend on it, so the wrapper stays and the caller still reads value from it. For the offset I only take out the ignored comparison. The check on second keeps a null away from the saver's restore function, and I do not know that the function would reject null in the same way, so folding that check away could change a failure into something else.

Take a list whose entries are Boolean.FALSE, a valid saved offset and 4.0f. Today the first comparison is discarded, the second one matches, the color wraps ColorMath.UNSPECIFIED, and the radius passes through blurRadius to become 4.0f. With the new lines restoreColor matches the marker once and wraps the same constant, and the radius is unboxed straight to 4.0f. If the first entry is the Integer -16777216 instead, both forms hand that number to fromArgb and wrap what comes back.

Now take a null first entry. Today color is null and color.value throws NullPointerException before list.get(1) is reached. In the new form areEqual should answer false for null against Boolean.FALSE, and assigning the null Integer to an int throws the same exception type, still before the second entry is read. The existing code already passes a possibly null first to areEqual, so that call is not a new demand on it. A null third entry fails on unboxing in both forms, and a Double there still fails the cast to Float. The detail text of a NullPointerException may differ, since a different expression fails, but I do not treat that text as a contract.

Dropping the unused static reads deserves a moment's thought, because a static read can trigger class initialisation. ShadowValue is still constructed at the end, ColorMath is still constructed for the color, and Savers is still read for offsetSaver, so a successful restore touches the same three classes. The class comment gains a sentence on null entries, since that requirement holds for the whole list and should not be learned from a stray branch.

Tests should pin the marker color, an Integer color and a radius such as 4.0f against the resulting ShadowValue. They should also put null in each of the three positions in turn and expect NullPointerException, and use a String as the color and expect ClassCastException. Selector 0 is untouched, but one check that it still returns Unit.INSTANCE is cheap.

@@ -2,7 +2,8 @@
  * Applies a function chosen by selector. Selector 0 applies PropertySetter to a PropertyScope and
  * returns Unit. Every other selector rebuilds a ShadowValue from a saved three-element list
  * holding the color, the offset and the blur radius. A Boolean.FALSE color restores as
- * ColorMath.UNSPECIFIED, and an Integer color is converted by ColorConverter2.fromArgb.
+ * ColorMath.UNSPECIFIED, and an Integer color is converted by ColorConverter2.fromArgb. All three
+ * entries are required: a null in any position fails with NullPointerException.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
         this.selector = selector;
     }
 
+    // Rebuilds the color from the first saved entry. Boolean.FALSE marks an unspecified color, and
+    // any other entry must be an Integer. Unboxing a null entry throws NullPointerException, so the
+    // list must hold a color.
+    private static ColorMath restoreColor(Object saved) {
+        if (ObjectUtils.areEqual(saved, Boolean.FALSE)) {
+            return new ColorMath(ColorMath.UNSPECIFIED);
+        }
+        int argb = (Integer) saved;
+        return new ColorMath(ColorConverter2.fromArgb(argb));
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (selector) {
@@ -24,33 +36,9 @@
 
             default: {
                 List list = (List) value;
-                Object saver = ShadowValue.SAVER;
-                Object first = list.get(0);
-                int colorStability = ColorMath.stability;
-                SimpleSaver baseSaver = Savers.baseSaver;
-                Boolean unspecifiedMarker = Boolean.FALSE;
-                ObjectUtils.areEqual(first, unspecifiedMarker);
-                Number blurRadius = null;
-                ColorMath color;
-
-                // A null color entry leaves color null, and reading color.value then throws
-                // NullPointerException, so the list must hold a color.
-                if (first != null) {
-                    if (ObjectUtils.areEqual(first, Boolean.FALSE)) {
-                        long unspecified = ColorMath.UNSPECIFIED;
-                        color = new ColorMath(unspecified);
-                    } else {
-                        long argb = ColorConverter2.fromArgb((Integer) first);
-                        color = new ColorMath(argb);
-                    }
-                } else {
-                    color = null;
-                }
-
-                long colorValue = color.value;
+                long colorValue = restoreColor(list.get(0)).value;
                 Object second = list.get(1);
                 NullableSaver offsetSaver = Savers.offsetSaver;
-                ObjectUtils.areEqual(second, unspecifiedMarker);
                 LongValue offset;
                 if (second != null) {
                     // A non-null offset is rebuilt by the offset saver's restore function.
@@ -61,12 +49,8 @@
 
                 long offsetValue = offset.value;
                 Object third = list.get(2);
-                if (third != null) {
-                    blurRadius = (Float) third;
-                }
-
                 // The third entry must be a non-null Float, since it is unboxed here.
-                float radius = blurRadius.floatValue();
+                float radius = (Float) third;
                 return new ShadowValue(colorValue, offsetValue, radius);
             }
         }
